When the recently played list fails to load and nothing is listed yet, the fragment shows the error view and stays there. Nothing in the fragment asks for the list again. The user has to leave and rebuild the view to try again. Also, each matching list change fires a fresh request even when one is already running, so a burst of changes can mean several identical loads.

The screen should let the user recover from a failed first load, both by tapping the error view and by coming back to the fragment. List changes that arrive while a load is in progress should be folded into one follow-up request.

Today the fragment asks for the recently played list in two places. onViewCreated registers with EventBus, shows the loading view when adapter.a() is zero or less, and calls loadMediaList(1, mediaType, 0, 2000). onListChanged makes the same loadMediaList call whenever a ListChangedEvent matches mediaType and list type 1. Answers come back through onRecentMusic. A result of 0 shows content and refreshes the adapter. A result of -1 with an empty adapter shows the empty view. Any other nonzero result with an empty adapter shows the error view.

The error branch is a dead end. Once layout.showError() runs, nothing in the fragment ever requests the list again. The only way out is a matching ListChangedEvent, which the user cannot cause from this screen, or a recreated view that passes through onViewCreated again. Take a first load that answers with listType 1 and result 1 while the adapter count is 0. The layout switches to the error view and stays there for the life of the view.

The second weakness is that requests are not coordinated. Each matching ListChangedEvent calls loadMediaList directly. Suppose two such events arrive while the first request is still out. That makes three calls with identical arguments, (1, mediaType, 0, 2000), and three answers that each redraw the layout. Only the last answer matters, and the earlier ones only flicker the view.

Both problems come from the fragment not knowing whether a request is in flight or how the last one ended. I want to give it that knowledge. I add an int loadState with three constants (idle, running, failed) and a boolean reloadPending. I also add one private method, requestRecentList, which becomes the only place that calls loadMediaList. If loadState is already running, it only sets reloadPending and returns. Otherwise it marks the state as running, clears the pending flag, shows the loading view when the adapter is empty, and makes the call. The existing check on adapter.a() moves into this method unchanged, and its comment about asking the adapter rather than the repository moves with it, minus the words "newly built". onViewCreated then calls it right after registering. The adapter is still built by initViews before registration, so the sticky PlayStatusEvent ordering stays as the comment there describes.

onRecentMusic keeps its three outcomes exactly as they are, but now also settles the state. It first sets loadState back to idle. Only the branch that shows the error view sets it to failed. The empty case (-1) is a real answer, not a failure, so it does not invite a retry. A failure while items are already listed leaves the layout alone, as before, and does not mark the state as failed either. That matters because the retry tap should only work when the user actually sees the error view. After handling the result, if reloadPending is set, the handler clears it and calls requestRecentList once. I update the worked-cases comment to say that the error case now allows a retry.

For the user-facing retry I use two triggers. The first is a click listener on the MiaLayout that calls requestRecentList only when loadState is failed. MiaLayout is cast from findViewById, so it is a View and setOnClickListener is available. The guard means taps in the loading, empty and content states do nothing. Whether a tap on the error view reaches the layout depends on the error view not consuming clicks itself. That is probably the case, but it still has to be checked on a device. The second trigger is an onResume override that retries when the state is failed. This covers the user who leaves the screen after an error and comes back, perhaps after fixing their connection, without tapping anything. BaseFragment probably does not declare onResume final. The first onResume comes after onViewCreated has already set the state to running, so it does not cause a second initial load.

I considered giving MiaLayout a retry hook of its own. That would spread the change beyond this file and needs API I cannot rely on. I also considered retrying automatically on a timer after a failure. That would keep hitting the repository while the cause, often no network, persists. A retry triggered by the user or by the screen coming back is cheaper and easier to reason about.

I also considered dropping repeated ListChangedEvents outright while a request runs. That is wrong: a change that arrives after the repository has already read its data would be lost. One pending flag, honoured once the running answer is in, keeps the final list current without stacking requests. onListChanged now calls requestRecentList, and its comment says so. It still ignores favourites changes and other media types exactly as before.

The state belongs to the view. onDestroyView unregisters from EventBus, so any answer to a request made for the old view never reaches this fragment. If loadState were left at running, the next onViewCreated would only set reloadPending and never load. So onDestroyView resets loadState to idle and clears reloadPending right after unregistering. A recreated view then starts with a fresh request, as it does today. Because the state is idle after onDestroyView, the onResume check cannot reach requestRecentList while the adapter and layout belong to a dead view.

One edge I accept: onRecentMusic only looks at listType and result. An answer from a list-type-1 request made elsewhere would also settle loadState. The layout already follows such answers today, so the state simply stays consistent with what is on screen. At worst a pending reload is issued a little early, and the follow-up request covers that.

The first example again: on the first load the adapter count is 0 and the answer is listType 1, result 1. Today the error view stays up. With the change, loadState becomes failed. A tap on the layout then calls requestRecentList, which sets the state to running, shows the loading view because the count is still 0, and calls loadMediaList(1, mediaType, 0, 2000). If that answer has result 0, content is shown and the state returns to idle.

The second example: two matching ListChangedEvents arrive while the first load runs. Today that is three loadMediaList calls. With the change, both events only set reloadPending. When the first answer arrives, one more request is made, so two calls in total. The second answer finds reloadPending false and stops there.

Tests should pin down four things. A failed answer with an empty adapter allows exactly one retry per tap, and taps do nothing after a success or a -1. Any number of list changes during a running request produce exactly one follow-up call. Destroying and recreating the view always issues a new load, even if the old request never answered. onResume retries only from the failed state. I also update the header comment so it describes the single running request and the two ways to retry.

@@ -5,6 +5,9 @@
  * KEY_MEDIA_TYPE, initViews builds the adapter and layout, and onViewCreated registers with
  * EventBus and requests the list from MediaRepository. Every subscriber uses the adapter or the
  * layout, so they rely on initViews having run, and they stop when onDestroyView unregisters.
+ * Only one request runs at a time: a list change that arrives meanwhile is answered by one more
+ * request afterwards, and a failed load that left the error view can be retried by tapping the
+ * layout or by coming back to the fragment.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.media;
 
@@ -31,10 +34,19 @@
 public class DepartmentRecentMediaFragment extends BaseFragment {
     private static final String TAG = DepartmentRecentMediaFragment.class.getSimpleName();
 
+    // States of the recently played request made by this fragment.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
     private int mediaType;
 
     private MiaLayout layout;
     private RecentMediaAdapter adapter;
+
+    private int loadState = LOAD_IDLE;
+    // Set when the list changes while a request is still running.
+    private boolean reloadPending;
 
     @Override
     public boolean isBackEnabled() {
@@ -63,13 +75,16 @@
         initViews(view);
 
         EventBus.getDefault().register(this);
-        // Unlike the favourites fragment, this check asks the newly built adapter instead of the
-        // repository.
-        if (adapter.a() <= 0) {
-            layout.showLoading();
-        }
-        // list type 1 is the recently played list
-        MediaRepository.getInstance().loadMediaList(1, mediaType, 0, 2000);
+        requestRecentList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment retries a load that ended on the error view.
+        if (loadState == LOAD_FAILED) {
+            requestRecentList();
+        }
     }
 
     @Override
@@ -77,6 +92,10 @@
         // This matches the register call in onViewCreated. EventBus refuses to register the same
         // subscriber twice, so a recreated view depends on this call.
         EventBus.getDefault().unregister(this);
+        // Answers to a request made for this view are no longer received, so a recreated view
+        // starts from a fresh request.
+        loadState = LOAD_IDLE;
+        reloadPending = false;
 
         super.onDestroyView();
     }
@@ -96,6 +115,15 @@
         setupActionBar(getMiaActionBar());
         getMiaActionBar().setTitle(titleFor(mediaType));
         layout = (MiaLayout) view.findViewById(R.id.mia_layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to a tap; loading, empty and content states ignore it.
+                if (loadState == LOAD_FAILED) {
+                    requestRecentList();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.content);
         adapter = new RecentMediaAdapter(context, mediaType);
         // All three overrides call the superclass and then updateEmptyState, so the empty tip
@@ -133,12 +161,30 @@
         }
     }
 
+    private void requestRecentList() {
+        if (loadState == LOAD_RUNNING) {
+            // A change reported while a request is running is folded into one more request once
+            // the running one answers.
+            reloadPending = true;
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        reloadPending = false;
+        // Unlike the favourites fragment, this check asks the adapter instead of the repository.
+        if (adapter.a() <= 0) {
+            layout.showLoading();
+        }
+        // list type 1 is the recently played list
+        MediaRepository.getInstance().loadMediaList(1, mediaType, 0, 2000);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecentMusic(RecentMusicEvent event) {
         if (event.listType == 1) {
             // Worked cases: result 0 shows content. Result -1 with an empty adapter shows the
-            // empty view. Result 1 with an empty adapter shows the error. Any nonzero result while
-            // items are listed leaves the layout unchanged.
+            // empty view. Result 1 with an empty adapter shows the error and allows a retry. Any
+            // nonzero result while items are listed leaves the layout unchanged.
+            loadState = LOAD_IDLE;
             if (event.result == 0) {
                 layout.showContent();
                 if (adapter != null) {
@@ -149,7 +195,13 @@
                     layout.showNothing();
                 } else {
                     layout.showError();
+                    loadState = LOAD_FAILED;
                 }
+            }
+            if (reloadPending) {
+                // The list changed while this answer was on its way, so ask once more.
+                reloadPending = false;
+                requestRecentList();
             }
         }
     }
@@ -157,9 +209,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListChanged(ListChangedEvent event) {
         // The reload happens only when the media type and list type 1 both match, so favourites
-        // changes are ignored here.
+        // changes are ignored here. While a request runs it is deferred until that one answers.
         if (event.mediaType == mediaType && event.listType == 1) {
-            MediaRepository.getInstance().loadMediaList(1, mediaType, 0, 2000);
+            requestRecentList();
         }
     }
 
